The writer is meant to hand frames over one at a time: the shared buffer should never hold more than one encoded frame. Today that only holds while a single writer instance uses the buffer. Nothing stops several writers sharing one buffer from filling the slot twice, and once the buffer holds two frames nothing waits any more. The "is there room" check is also read outside the buffer's lock. In addition, the method always returns false, so a caller cannot tell a queued frame from one dropped over a bad CRC. Both should be corrected.

The method has two jobs after encoding. It waits until the shared buffer is empty, then puts the frame in. Today these jobs run under two different locks. An outer synchronized (this) block wraps everything. Inside it, a while loop tests mSharedBuffer.size() == 1 with no lock on the list, and only takes the list's monitor around the wait. The loop then drops that monitor, and a second synchronized (mSharedBuffer) block builds the Byte[] and adds it. The existing comment says it plainly: the outer lock only keeps two writers on this instance from both filling the slot.

That is the weakness. The constructor takes the buffer from outside. The Dispatcher builds its writer from a buffer it was handed, so the list is shared state owned by someone else. A lock on this does nothing for another MessageWriter, or any other producer, that holds the same list. Say writers A and B share an empty buffer. Each tests size() == 1, sees 0, and leaves its loop. Each then takes the list's monitor in turn and adds. The buffer now holds 2 frames. The one-frame rule is broken, and the == 1 test makes things worse. A third writer C tests size() == 1 against 2, gets false, and adds a third frame without waiting. From then on the writers no longer wait at all until the consumer drains the list back below two.

There is a smaller problem even with one instance. The first size() call happens without holding the list's monitor. ArrayList gives no visibility guarantee across threads, so that read may see a stale value. The inner re-check under the lock partly covers for it, but only on the path where the outer read already said full.

The fix is to make "wait until empty, then fill" a single critical section on the object every party already agrees on: the list itself. Consumers already wait on it and get woken by notifyAll on it. So I hold synchronized (mSharedBuffer) around a loop of while (!mSharedBuffer.isEmpty()) mSharedBuffer.wait(), and do the add and the notifyAll in the same block. wait() gives up the monitor while the thread sleeps and takes it back before returning. So when the loop ends, the emptiness I just saw is still true at the moment I add. No other thread that locks the list can slip in between. Testing isEmpty() instead of size() == 1 also means the writer waits whenever anything is queued, not only when exactly one frame is.

I considered keeping synchronized (this) as an extra layer. It adds nothing once the list's monitor covers both check and fill, because two writers on the same instance are serialised by the list lock just as well. It also means holding the writer's lock while waiting on the list, which is needless risk if a consumer ever locks the writer. So the outer block goes, and so do the bare braces around it. I also considered making the list a synchronized collection. That would not help: the problem is a compound check-then-act, and per-call locking does not make that atomic. It would also change the type the Dispatcher passes in.

Building the frame does not need the lock. That covers copying the encoded bytes between two zero delimiters and boxing them into a Byte[]. I move that work ahead of the critical section so the monitor is held only for the wait, the add and the notify. The delimiters, the array length of bytesEncoded + 2 and the copy order stay the same, so the consumer receives exactly the bytes it receives today. The comment pointing at MessageReader.readEncodedFrame stays next to the delimiter lines.

Interruption keeps its present behaviour. The try now wraps the whole wait loop, not a single wait. The catch still restores the interrupt flag and throws InterruptedIOException with the same message. Because the throw happens inside the synchronized block, the monitor is released on the way out, and nothing has been added, just as today. Spurious wakeups are handled by the while loop re-testing isEmpty().

The second flaw is the return value. sent is initialised to false and never assigned, and both the javadoc and a trailing comment admit the method always returns false. A caller therefore cannot tell a frame that went into the buffer from one skipped because setCrc failed. I set sent to true right after the add, inside the same block, so true means the frame really is in the buffer. The CRC-failure branch still logs its error and returns false. The Dispatcher calls writeMessage and ignores the result, so returning true on success breaks nothing there, but it is a change any caller will see. I update the @return text and replace the trailing comment so neither keeps saying "always false". The constructor's parameter doc also gets a note that the buffer holds at most one frame, because that is now what every writer sharing it enforces.

Two concrete runs under the present code. With one writer and an empty buffer, writeMessage queues the frame and returns false. With two instances sharing an empty buffer and no consumer running, if both test size() == 1 before either adds, both calls return false and the list ends at size 2. Under the new code the first call returns true and the list has size 1. The second call blocks inside wait until a consumer removes that frame and calls notifyAll on the list. It then adds its own frame and returns true, so the list never goes past size 1. A message whose setCrc fails returns false under both versions and leaves the list untouched.

A test should pin down these points. Two MessageWriter instances built on one ArrayList with no consumer: the first writeMessage returns true and size is 1. The second thread stays blocked until the test removes the element and notifies the list, and afterwards size is again 1. Interrupting the blocked thread should produce InterruptedIOException with the thread's interrupt flag set and no element added. A message whose CRC cannot be set should return false and add nothing. A byte-level check should confirm the queued Byte[] still starts and ends with 0 and carries the COBS output unchanged between them.

The encode routine, the buffer sizing and the log lines are untouched. The Log.v before the add stays inside the locked block where it is now, and the one after the whole section still runs once the lock is released.

@@ -20,7 +20,8 @@
      * Creates a message writer.
      *
      * @param os           The output stream.
-     * @param sharedBuffer The buffer that encoded frames are handed over through.
+     * @param sharedBuffer The buffer that encoded frames are handed over through. It holds at most
+     *                     one frame at a time, across every writer that shares it.
      */
     public MessageWriter(OutputStream os, ArrayList<Byte[]> sharedBuffer) {
         mOutputStream = os;
@@ -31,7 +32,7 @@
      * Encodes the given message and adds it to the shared buffer.
      *
      * @param msg The message to send.
-     * @return always false.
+     * @return true if the frame was added to the shared buffer, false if the CRC could not be set.
      * @throws IOException If something goes wrong!
      */
 
@@ -49,55 +50,42 @@
             byte[] encodedFrame = new byte[length + numberOfCodeBytes];
             int bytesEncoded = encode(msg.frame, 0, length, encodedFrame);
 
-            {
-                synchronized (this) {
-                    // The shared buffer holds at most one frame. The writer waits until the frame
-                    // is taken and the list is notified. The outer lock keeps two writers on this
-                    // instance from both filling the slot.
-                    while (mSharedBuffer.size() == 1) {
+            //Copy encoded frame to a byte array
+
+            byte [] theBytes = new byte[bytesEncoded + 2];
+            // Zero delimiters on both sides match what MessageReader.readEncodedFrame
+            // searches for.
+            theBytes[0]= 0; // Start of frame
+            System.arraycopy(encodedFrame,0,theBytes,1,bytesEncoded);
+            theBytes[bytesEncoded + 1]=0; // End of frame
+
+            //Copy output to a Byte[] array for the shared buffer
+            Byte[] theByteSharedBuffer = new Byte[bytesEncoded + 2];
+            int theIndex;
+            for (theIndex = 0; theIndex < theBytes.length ; theIndex++) {
+                theByteSharedBuffer [theIndex] = theBytes [theIndex];
+            }
+
+            synchronized (mSharedBuffer) {                            // Synchronize
+                // The shared buffer holds at most one frame. The writer waits until it is empty.
+                // Checking and filling the slot under the buffer's own lock keeps every writer
+                // sharing this buffer, not only those on this instance, from filling it twice.
+                try {
+                    while (!mSharedBuffer.isEmpty()) {
                         //Shared buffer full
-                        synchronized (mSharedBuffer) {                            // Synchronize
-                            try {
-                                // Checked again under the lock: the frame may have been taken since.
-                                if (mSharedBuffer.size() == 1) {
-                                    mSharedBuffer.wait();                                // Wait
-                                }
-                            }
-                            catch (InterruptedException e){
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException("Interrupted while waiting for the shared buffer");
-                            }
-                        }
+                        mSharedBuffer.wait();                                // Wait
                     }
+                }
+                catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the shared buffer");
+                }
 
-
-
-                    synchronized (mSharedBuffer) {
-
-
-                        //Copy encoded frame to a byte array
-
-                        byte [] theBytes = new byte[bytesEncoded + 2];
-                        // Zero delimiters on both sides match what MessageReader.readEncodedFrame
-                        // searches for.
-                        theBytes[0]= 0; // Start of frame
-                        System.arraycopy(encodedFrame,0,theBytes,1,bytesEncoded);
-                        theBytes[bytesEncoded + 1]=0; // End of frame
-
-                        //Copy output to a Byte[] array for the shared buffer and add it to the shared buffer
-                        Byte[] theByteSharedBuffer = new Byte[bytesEncoded + 2];
-                        int theIndex;
-                        for (theIndex = 0; theIndex < theBytes.length ; theIndex++) {
-                            theByteSharedBuffer [theIndex] = theBytes [theIndex];
-                        }
-
-                        Log.v(getTag(), "bytesEncoded (" + bytesEncoded + ") wrote: " + msg.toString());
-                        mSharedBuffer.add(theByteSharedBuffer);
-                        // Wakes the consumer waiting for a frame, along with any writers.
-                        mSharedBuffer.notifyAll();                                // Wake up all threads waiting on the shared buffer
-                    }
-
-                }
+                Log.v(getTag(), "bytesEncoded (" + bytesEncoded + ") wrote: " + msg.toString());
+                mSharedBuffer.add(theByteSharedBuffer);
+                // Wakes the consumer waiting for a frame, along with any writers.
+                mSharedBuffer.notifyAll();                                // Wake up all threads waiting on the shared buffer
+                sent = true;
             }
 
             Log.v(getTag(), "bytesEncoded (" + bytesEncoded + ") wrote: " + msg.toString());
@@ -108,7 +96,7 @@
             Log.e(getTag(), "Could not send message due to bad CRC");
         }
 
-        // sent is never set, so this always returns false.
+        // sent is only set once the frame is in the shared buffer.
         return sent;
     }
 
